The step-one sign-up observer spells out the handoff to the next screen twice: the account-exists path and the step-two path each copy the same extras and form fields by hand, so a field added or corrected in one can easily be missed in the other. The account check result is also read through repeated lookups and a negated condition that hides the success path, and the seven error actions repeat one identical body. Make each of these rules appear once and read directly. Screens opened, extras sent, error placement and the snackbar must stay exactly as they are.

The heart of the problem is action 7. When the account check answers, the observer opens one of two screens, and each branch builds its intent from scratch: take the activity's extras, check they are not null, copy them, then put FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY, MOBILE_CODE, MOBILE, TOKEN and TOKEN_EXPIRY. The two sequences match key for key and view for view. The only real difference is the target class and the DATA extra, which belongs to the account-exists path alone.

That duplication is risky here because the view names say nothing about their content. A reader has to know that sixthInput is the first name and fifthInput the mobile number, and the comment explaining this sits only over the first copy. Someone who swaps a view or adds a field has to find both sequences and get the mapping right twice. A slip would compile cleanly and simply send the wrong value to one of the two screens.

The second weakness is the condition between the two intents. The code asks whether the error code is null, or not zero, or the email match is not N, and inside that negated block asks again for code zero with match Y. Opening step two is what happens when the negated block is skipped. The comment above it needs worked cases to explain this, which is a fair sign that the branching should be turned the right way round.

The third is the front of the switch. Actions 0 to 6 each cast the value to String, call showError and return. Seven identical bodies suggest differences that do not exist, since showError itself decides where the message goes from mAction. Shared case labels say the same thing once, and the comment about showError then covers all seven labels instead of looking like a remark about action 0.

For the intents I want one private method that takes the target class and the account check response and returns a filled intent. I call it createForwardIntent. It reads the activity from the field, as the other methods do, and keeps the puts in their present order. The field mapping comment and the note about the slashes in the birthday move with the code they describe, so the knowledge about the odd view names lives next to its only use.

DATA stays out of that method. Passing a flag, or always attaching the response, would be shorter at the call site, but the second would change what the step-two screen receives and the first would bring the branch back inside the shared code. The account-exists branch gets its intent, adds DATA and starts the activity, so the existing comment about that path being the only one with the full response remains accurate where it stands.

Having the method start the activity too is another option I reject. The account-exists branch must add DATA between building and starting, so a method that did both would need another parameter. Returning the intent keeps the one difference visible at the point where the decision is made. The parameter can be a plain Class<?>, because the Intent constructor accepts that, and no new import is needed.

For the result handling I keep the test for 86 as it is and reuse the errorCode local afterwards. A null or nonzero code returns early. Then match N starts step two and match Y shows the snackbar, as an if and else-if. Today the code fetches the error code again under the names errorCode1 and errorCode2; getErrorCode is probably a plain getter, so reading it once gives the same answer and those names can go.

Take a response with code 0 and match N. Under the present condition errorCode1 is not null, is zero and the match equals N, so all three parts are false, the block is skipped and the step-two intent is built and started. Under the new lines the early return does not apply, the first match test succeeds and the same target is started with the same eight keys. A birthday typed as 03/05/1990 goes out as 03-05-1990 in both versions.

Now take code 0 with match Y. Today the negated condition is true because the match is not N, the inner test passes and the snackbar says the email address is already in use. In the new form the N test fails, the Y test passes and the same text appears. With code 0 and a null or unexpected match, neither test should hold, and both versions return without doing anything. A null code, or a code such as 12, also ends quietly in both.

The failure behaviour stays too. The null check on the extras still runs before they are copied into the intent, so an activity started without extras fails at the same step as before, on either path. Neither path gains or loses a tolerance for missing extras; that would be a separate decision. The snackbar path never touches the extras today and still does not.

Nothing on the calling side has to move. CreateAccountStep1Activity registers this observer with actions 0 to 8, where 7 receives the account check result and 8 the loading state, so the constructor and the action numbers must keep their meaning. The public showError keeps its signature and its own switch. I leave that switch alone, because its cases really do address different views and a lookup table would not make it clearer.

Two comments need care. The header says what both forward screens receive, and it should point to the method that now supplies it. The comment on actions 1 to 6 refers to the field order of the intents above, which is not a good guide: the intents put gender before birthday, while the actions take birthday first. I would rather name the fields in action order there, so the comment stands by itself and does not depend on where the intents are built.

A test should pin the outcomes rather than the structure. For code 86 it should check the target screen, all eight form and token keys, the copied incoming extras and the presence of DATA. For code 0 with N it should check the same keys and the absence of DATA. Code 0 with Y should start no activity, and a null code or an unknown match should have no effect. One case per error action would confirm that the shared labels still reach showError with the given string.

@@ -3,8 +3,8 @@
  * Actions 0 to 6 pass an error string to showError, action 7 acts on the AccountCheckResponse, and
  * any higher action toggles the progress bar. Error code 86 leads to AccountExistsActivity, code 0
  * with email match N leads to CreateAccountStep2Activity, and code 0 with match Y shows a
- * snackbar. Both forward screens receive the incoming extras plus the form fields, so later steps
- * read the details from their intents.
+ * snackbar. Both forward screens get their intent from createForwardIntent, which carries the
+ * incoming extras plus the form fields, so later steps read the details from their intents.
  */
 package app.register;
 
@@ -41,80 +41,37 @@
         CreateAccountStep1Activity activity = this.mActivity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // showError switches on the same mAction, so the error lands where this observer's
                 // action number points.
-                showError((String) obj);
-                return;
-            case 1:
-                showError((String) obj);
-                return;
-            case 2:
-                showError((String) obj);
-                return;
-            case 3:
-                showError((String) obj);
-                return;
-            case 4:
-                showError((String) obj);
-                return;
-            case 5:
-                showError((String) obj);
-                return;
-            case 6:
                 showError((String) obj);
                 return;
             case 7:
                 AccountCheckResponse accountCheckResponse = (AccountCheckResponse) obj;
                 Integer errorCode = accountCheckResponse.getErrorCode();
-                // Field order: sixthInput is the first name, fourthInput the last name, thirdInput
-                // the gender, secondInput the birthday, seventhInput the mobile code and
-                // fifthInput the mobile number.
                 if (errorCode != null && errorCode.intValue() == 86) {
-                    Intent intent = new Intent(activity, AccountExistsActivity.class);
-                    Bundle extras = activity.getIntent().getExtras();
-                    NullChecks.checkNotNull(extras);
-                    intent.putExtras(extras);
-                    intent.putExtra("FIRST_NAME", String.valueOf(activity.getBinding().sixthInput.getText()));
-                    intent.putExtra("LAST_NAME", String.valueOf(activity.getBinding().fourthInput.getText()));
-                    intent.putExtra("GENDER", String.valueOf(activity.getBinding().thirdInput.getText()));
-                    // Each '/' becomes '-' before sending, and AccountExistsClickListener turns
-                    // '-' back into '/' before registering.
-                    intent.putExtra("BIRTHDAY", StringUtils.replace(String.valueOf(activity.getBinding().secondInput.getText()), "/", "-"));
-                    intent.putExtra("MOBILE_CODE", String.valueOf(activity.getBinding().seventhInput.getText()));
-                    intent.putExtra("MOBILE", String.valueOf(activity.getBinding().fifthInput.getText()));
-                    intent.putExtra("TOKEN", accountCheckResponse.getAccessToken());
-                    intent.putExtra("TOKEN_EXPIRY", accountCheckResponse.getTokenExpiry());
+                    Intent intent = createForwardIntent(AccountExistsActivity.class, accountCheckResponse);
                     // Only this path adds the full response under DATA; the step-two intent below
                     // does not.
                     intent.putExtra("DATA", accountCheckResponse);
                     activity.startActivity(intent);
                     return;
                 }
-                Integer errorCode1 = accountCheckResponse.getErrorCode();
-                // Worked cases: code 0 with N skips this block and opens step two; code 0 with Y
-                // shows the snackbar. A null code, code 0 with any other match value, or any code
-                // other than 0 and 86 returns without action.
-                if (errorCode1 == null || errorCode1.intValue() != 0 || !NullChecks.areEqual(accountCheckResponse.getEmailMatch(), "N")) {
-                    Integer errorCode2 = accountCheckResponse.getErrorCode();
-                    if (errorCode2 != null && errorCode2.intValue() == 0 && NullChecks.areEqual(accountCheckResponse.getEmailMatch(), "Y")) {
-                        ImageBindingAdapters.showSnackbar(activity, "Email address already in use");
-                        return;
-                    }
+                // A null code or any code other than 0 and 86 returns without action.
+                if (errorCode == null || errorCode.intValue() != 0) {
                     return;
                 }
-                Intent intent2 = new Intent(activity, CreateAccountStep2Activity.class);
-                Bundle extras2 = activity.getIntent().getExtras();
-                NullChecks.checkNotNull(extras2);
-                intent2.putExtras(extras2);
-                intent2.putExtra("FIRST_NAME", String.valueOf(activity.getBinding().sixthInput.getText()));
-                intent2.putExtra("LAST_NAME", String.valueOf(activity.getBinding().fourthInput.getText()));
-                intent2.putExtra("GENDER", String.valueOf(activity.getBinding().thirdInput.getText()));
-                intent2.putExtra("BIRTHDAY", StringUtils.replace(String.valueOf(activity.getBinding().secondInput.getText()), "/", "-"));
-                intent2.putExtra("MOBILE_CODE", String.valueOf(activity.getBinding().seventhInput.getText()));
-                intent2.putExtra("MOBILE", String.valueOf(activity.getBinding().fifthInput.getText()));
-                intent2.putExtra("TOKEN", accountCheckResponse.getAccessToken());
-                intent2.putExtra("TOKEN_EXPIRY", accountCheckResponse.getTokenExpiry());
-                activity.startActivity(intent2);
+                // N opens step two and Y shows the snackbar; any other match value does nothing.
+                if (NullChecks.areEqual(accountCheckResponse.getEmailMatch(), "N")) {
+                    activity.startActivity(createForwardIntent(CreateAccountStep2Activity.class, accountCheckResponse));
+                } else if (NullChecks.areEqual(accountCheckResponse.getEmailMatch(), "Y")) {
+                    ImageBindingAdapters.showSnackbar(activity, "Email address already in use");
+                }
                 return;
             default:
                 // A null loading value throws on unboxing; otherwise visibility is 0 for true and
@@ -122,6 +79,28 @@
                 Boolean it = (Boolean) obj;
                 activity.getBinding().getRoot().findViewById(R.id.progress_bar).setVisibility(it.booleanValue() ? 0 : 8);
         }
+    }
+
+    private Intent createForwardIntent(Class<?> target, AccountCheckResponse accountCheckResponse) {
+        CreateAccountStep1Activity activity = this.mActivity;
+        Intent intent = new Intent(activity, target);
+        Bundle extras = activity.getIntent().getExtras();
+        NullChecks.checkNotNull(extras);
+        intent.putExtras(extras);
+        // Field order: sixthInput is the first name, fourthInput the last name, thirdInput the
+        // gender, secondInput the birthday, seventhInput the mobile code and fifthInput the
+        // mobile number.
+        intent.putExtra("FIRST_NAME", String.valueOf(activity.getBinding().sixthInput.getText()));
+        intent.putExtra("LAST_NAME", String.valueOf(activity.getBinding().fourthInput.getText()));
+        intent.putExtra("GENDER", String.valueOf(activity.getBinding().thirdInput.getText()));
+        // Each '/' becomes '-' before sending, and AccountExistsClickListener turns '-' back into
+        // '/' before registering.
+        intent.putExtra("BIRTHDAY", StringUtils.replace(String.valueOf(activity.getBinding().secondInput.getText()), "/", "-"));
+        intent.putExtra("MOBILE_CODE", String.valueOf(activity.getBinding().seventhInput.getText()));
+        intent.putExtra("MOBILE", String.valueOf(activity.getBinding().fifthInput.getText()));
+        intent.putExtra("TOKEN", accountCheckResponse.getAccessToken());
+        intent.putExtra("TOKEN_EXPIRY", accountCheckResponse.getTokenExpiry());
+        return intent;
     }
 
     public final void showError(String s) {
@@ -138,8 +117,8 @@
                 builder.create().show();
                 return;
             case 1:
-                // Actions 1 to 6 attach the error to the input layouts in the same field order as
-                // the intents above; a null string clears that field's error.
+                // Actions 1 to 6 attach the error to the first name, last name, birthday, gender,
+                // mobile code and mobile number layouts; a null string clears that field's error.
                 activity.getBinding().sixthInputLayout.setError(s);
                 return;
             case 2:
